The inline reply on a notification card does not reliably reach the action it claims to. When a notification carries several reply-capable actions in its wearable extensions, the field's hint shows the last one's title, but Send fires the first action that has remote inputs. That can be an action with no input at all. A blank field is also sent as an empty reply, and a recycled card can keep another card's Send handler. The field should always name the action it sends to and try that action first. It should move on to the next reply action only when that one's intent has been cancelled. A blank field should send nothing.

The adapter looks for reply-capable actions in two places. The first is the wearable extensions bundle, read through NotificationCompat.WearableExtender. The second is the platform action array, read through NotificationCompat.getAction. Each place has its own way of choosing the hint and its own Send listener, and the two do not agree with each other, or even with themselves.

On the wearable path, the bind-time loop walks every action whose getRemoteInputs() is non-null. For each one that has at least one input, it calls setHint(action.title). The hint therefore ends up as the title of the last qualifying action. The Send listener works differently. It rebuilds the action list from sbn, then walks the actions in order and stops after the first successful send. So the first action with a non-null remote input array gets the text. The inner loop runs zero times for an empty array, which means even an action with no inputs can be the target: the intent goes out with no result keys and the send still counts as success.

Here is an example. The wearable actions are "Mark read" (getRemoteInputs() null), "Reply" (one input) and "Quick reply" (one input). Today the hint reads "Quick reply", but typing and pressing Send delivers the text to "Reply". If a fourth action with an empty remote input array came before "Reply", the text would go nowhere useful, and the user would still see the "Sent" toast and the card marked read.

The platform path is consistent with itself but behaves differently. Every reply action in the array overwrites both the hint and the Send listener, so the last one wins both. There is no fallback when its PendingIntent is cancelled. An action with a non-null but empty remote input array still overwrites the listener, even though it never sets the hint. That is the same mismatch again, in a corner case.

I want one rule for both sources. Collect the actions that can really take text, meaning those with a non-null remote input array of length at least one, and keep them in the order the notification lists them. The first of them gives the hint and is tried first. If its intent throws CanceledException, the error is logged as before and the next one is tried. Only a successful send clears the field, shows the toast, hides the keyboard, marks the captured position read and redraws. The wearable path already had this fallback, so it stays. The platform path gains it.

For the platform path this changes which action is used when a notification offers several reply actions. Today the last one wins. With the new rule the first one is used and the later ones are fallbacks. I prefer first-in-order because it matches the wearable path and because apps list their primary action first. A notification with a single reply action, which is by far the common case, behaves exactly as before.

I considered keeping each path's own listener and only fixing the hint on the wearable side. That would leave about eighty lines of nearly identical intent-filling code in two anonymous classes, and it would keep the platform path without fallback. Pulling the sending into one helper that takes the ordered list and the text removes that duplication. A second helper that shows the row, sets the hint and installs the listener means the row is bound in exactly one spot, after both sources have been examined. The filter for "can take a reply" also lives in one small method, so neither path can drift from the other again.

The precedence between the two sources stays as it is. The repliedToLastNotification flag is set exactly when the wearable side yields at least one usable reply action, the same as when the old k < 1 loop ran at least once. While that flag is set, the platform loop ignores reply actions. If the flag is clear, the platform loop collects its reply actions into a local list in array order, and after the loop the filtered list becomes the reply list. The platform loop still turns on actionsMain when it meets a reply action, as it does today. Slot placement for plain buttons is untouched.

The wearable bind code that reads the bundle stays where it is. That includes the part that copies a non-Notification[] pages array and writes it back. I only replace the hint loop and the listener that re-read the bundle at click time. That re-read added nothing: it read the same sbn captured at bind time, so the list built once during bind is the same list the click would have built.

Result keys are filled the same way as before. Each one gets the typed string in a fresh Bundle, the inputs and that bundle go to RemoteInput.addResultsToIntent with a new intent flagged FLAG_ACTIVITY_NEW_TASK, and the PendingIntent is sent with the service as Context and request code 0. The old code copied the inputs into a fillInRemoteInputs array of the same length before passing them on. Passing the action's own array is equivalent, so the helper does that.

A blank field is a separate gap. Today an empty EditText, or one holding only spaces, is sent as a reply, marked read and reported as "Sent". With the new listener, a field whose trimmed text is empty returns without sending, without a toast and without marking anything read. The typed text is still sent untrimmed when it has content, so replies keep their own spacing.

Recycling needs care. The bind resets replayMain to GONE but never clears the Send listener. A holder that showed a reply row for one notification can keep that listener when it is rebound to a card with no reply action. The row is hidden then, so the risk is small, but the onBindViewHolder comment promises that every conditional view is reset on each bind. I set the listener to null next to the visibility reset, and the single bind step installs a fresh one only when a reply list exists. I update the onBindViewHolder comment and the class header to describe this.

Edge cases I check: a null sbn gives no reply list and no row. A wearable bundle without an "actions" list yields nothing, and the platform loop takes over as before. Null entries in the wearable list are skipped by the filter. If every reply action's intent is cancelled, sendReply returns false and the field keeps its text so the user can retry. The hint relies on get(0), which is safe because the row is bound only for a non-empty list.

A test should cover several cases. With the three wearable actions above, the hint must be "Reply" and a send must reach "Reply". With "Reply" cancelled, the send must reach "Quick reply". With two platform reply actions, the first must be hinted and targeted. A whitespace-only field must trigger no send and no markAsRead. A rebind of a reply card to a card without reply actions must leave send without a listener.

@@ -5,7 +5,8 @@
  * StatusBarNotification kept in NLService.recentNotifications under Utils.getKey of the record;
  * without one, the card shows only the stored text. Reply and action clicks fire the
  * notification's PendingIntents, then call markAsRead on the owning service and redraw the whole
- * list. The list passed to the constructor is kept by reference and changed in place by addItem
+ * list. The reply field always names the reply action it sends to first, and a blank field sends
+ * nothing. The list passed to the constructor is kept by reference and changed in place by addItem
  * and removeItem.
  */
 package com.gardatix.chocolate.nm.nologic;
@@ -135,8 +136,25 @@
     }
 
     /**
+     * Keeps, in order, the actions that can take a typed reply: those with at least one remote
+     * input. An action whose remote input array is empty is left out, since it has no result key
+     * to carry the text.
+     */
+    private List<NotificationCompat.Action> getReplyActions(List<NotificationCompat.Action> actions) {
+        List<NotificationCompat.Action> replyActions = new ArrayList<>();
+        for (NotificationCompat.Action action : actions) {
+            RemoteInput[] remoteInputs = action != null ? action.getRemoteInputs() : null;
+            if (remoteInputs != null && remoteInputs.length > 0) {
+                replyActions.add(action);
+            }
+        }
+        return replyActions;
+    }
+
+    /**
      * Holders are recycled, so every conditional view (lock icon, spacer, reply row, picture,
-     * action row) is reset on each bind before it may be turned on again.
+     * action row) is reset on each bind before it may be turned on again, and so is the Send
+     * listener.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -271,10 +289,15 @@
         // The reply row starts hidden and is shown only when an action with remote inputs is found
         // below.
         holder.replayMain.setVisibility(View.GONE);
+        // A recycled holder may still carry the Send listener of another card, so it is dropped
+        // here and installed again only when this card gets a reply row.
+        holder.send.setOnClickListener(null);
 
         // A null result means the notification is not tracked, so no reply field, picture or
         // action buttons appear for this card.
         StatusBarNotification sbn = NLService.recentNotifications.get(Utils.getKey(feedItem));
+        // Reply actions in the order they are tried on Send; the first one also gives the hint.
+        final List<NotificationCompat.Action> replyActions = new ArrayList<>();
         boolean repliedToLastNotification = false;
         if (sbn != null) {
 
@@ -319,116 +342,11 @@
 
                 }
 
-                // For each wearable action with remote inputs, only its first input is used (k <
-                // 1). It shows the reply row with the action title as hint and sets the flag that
-                // stops the standard-actions loop below from installing its own Send handler. If
-                // several actions qualify, the last one's title becomes the hint.
-                for (final NotificationCompat.Action action : actions) {
-                    if (action != null && (action.getRemoteInputs() != null)) {
-                        RemoteInput[] remoteInputs = action.getRemoteInputs();
-
-                        final RemoteInput[] fillInRemoteInputs = new RemoteInput[remoteInputs.length];
-                        for (int k = 0; k < remoteInputs.length && k < 1; k++) {
-                            final RemoteInput remoteInput = remoteInputs[k];
-                            fillInRemoteInputs[k] = remoteInput;
-                            holder.replayMain.setVisibility(View.VISIBLE);
-                            holder.replayText.setHint(action.title);
-                            repliedToLastNotification = true;
-                        }
-
-
-                    }
-                }
-
-                // The click re-reads the wearable bundle from sbn instead of reusing the lists
-                // built above. It sends the typed text to the first action with remote inputs
-                // that takes it.
-                holder.send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // sbn is the notification found at bind time, so a notification reposted
-                        // later under the same key is not seen by this click.
-                        Notification notification = sbn.getNotification();
-                        final List<NotificationCompat.Action> actions = new ArrayList<>();
-                        final ArrayList<Notification> pages = new ArrayList<Notification>();
-
-
-                        Bundle notificationExtras = notification.extras;
-                        final Bundle wearableBundle = notificationExtras != null
-                                ? notificationExtras.getBundle("android.wearable.EXTENSIONS") : null;
-
-                        if (wearableBundle != null) {
-                            ArrayList<Parcelable> actionList = wearableBundle.getParcelableArrayList("actions");
-                            if (actionList != null) {
-                                actions.addAll(new NotificationCompat.WearableExtender(notification).getActions());
-                            }
-
-                            Parcelable[] parcelables = wearableBundle.getParcelableArray("pages");
-                            Notification[] notifications = null;
-                            if (parcelables instanceof Notification[] || parcelables == null) {
-                                notifications = (Notification[]) parcelables;
-                            } else {
-                                notifications = new Notification[parcelables.length];
-                                for (int i = 0; i < parcelables.length; i++) {
-                                    notifications[i] = (Notification) parcelables[i];
-                                }
-                                wearableBundle.putParcelableArray("pages", notifications);
-                            }
-
-                            if (notifications != null) {
-                                Collections.addAll(pages, notifications);
-                            }
-
-                        }
-
-                        // Each action with remote inputs gets a fresh Intent, and the same typed
-                        // text is stored under every one of its input result keys. The break after
-                        // a successful send stops the loop; a CanceledException is logged and the
-                        // next qualifying action is tried.
-                        for (final NotificationCompat.Action action : actions) {
-                            if (action != null && (action.getRemoteInputs() != null)) {
-                                Intent intent = null;
-                                RemoteInput[] remoteInputs = action.getRemoteInputs();
-
-                                // fillInRemoteInputs has remoteInputs.length slots and i advances
-                                // with k, so every slot is filled before the results are added.
-                                final RemoteInput[] fillInRemoteInputs = new RemoteInput[remoteInputs.length];
-                                intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                final Bundle localBundle = new Bundle();
-                                int i = 0;
-                                for (int k = 0; k < remoteInputs.length; k++) {
-                                    final RemoteInput remoteInput = remoteInputs[k];
-                                    fillInRemoteInputs[i++] = remoteInput;
-                                    // The reply text goes into a bundle of its own under each
-                                    // input's result key; sbn's extras stay as posted.
-                                    localBundle.putCharSequence(remoteInput.getResultKey(), holder.replayText.getText().toString());
-                                }
-
-                                // The inputs collected above and localBundle go to RemoteInput.addResultsToIntent with
-                                // the new intent before it is sent.
-                                RemoteInput.addResultsToIntent(fillInRemoteInputs, intent, localBundle);
-
-                                try {
-                                    // The service is passed as the Context with request code 0 and
-                                    // the filled intent. On success the field is cleared, a toast
-                                    // shown, the keyboard hidden, the captured position marked
-                                    // read and the whole list redrawn.
-                                    action.actionIntent.send(activity,
-                                            0, intent);
-                                    holder.replayText.setText("");
-                                    Toast.makeText(activity, "Sent", Toast.LENGTH_SHORT).show();
-                                    hideKeyboard(holder.replayText);
-                                    activity.markAsRead(position);
-                                    notifyDataSetChanged();
-                                    break;
-                                } catch (PendingIntent.CanceledException e) {
-                                    Log.e("NDialogAdapter", "replyToLastNotification error: " + e.getLocalizedMessage());
-                                }
-                            }
-                        }
-                    }
-                });
+                // Only actions with at least one remote input can take a reply. When any is found,
+                // the flag stops the standard-actions loop below from offering its own reply
+                // actions, and the reply row is bound once after that loop.
+                replyActions.addAll(getReplyActions(actions));
+                repliedToLastNotification = !replyActions.isEmpty();
 
             }
         }
@@ -466,6 +384,9 @@
                 // NotificationCompat.getAction to check for remote inputs. A plain action keeps
                 // its own index as its slot: a reply action at index 0 leaves slot 0 hidden, and
                 // the next plain action goes in slot 1.
+                // Reply actions from this array, in order, used only when the wearable path found
+                // none.
+                final List<NotificationCompat.Action> platformReplyActions = new ArrayList<>();
                 for (int i = 0, count = actions.length; i < count; i++) {
                     NotificationCompat.Action action = NotificationCompat.getAction(sbn.getNotification(), i);
                     if (action != null && action.getRemoteInputs() == null && i < holder.actions.length) {
@@ -498,61 +419,22 @@
                             if (holder.actionsMain != null && holder.actionsMain.getVisibility() != View.VISIBLE) {
                                 holder.actionsMain.setVisibility(View.VISIBLE);
                             }
-                            final NotificationCompat.Action action1 = action;
-                            RemoteInput[] remoteInputs = action.getRemoteInputs();
-
-                            final RemoteInput[] fillInRemoteInputs = new RemoteInput[remoteInputs.length];                            final Bundle localBundle = sbn.getNotification().extras;
-                            for (int k = 0; k < remoteInputs.length && k < 1; k++) {
-                                final RemoteInput remoteInput = remoteInputs[k];
-                                fillInRemoteInputs[k] = remoteInput;
-                                holder.replayMain.setVisibility(View.VISIBLE);
-                                holder.replayText.setHint(action.title);
-                            }
-
-                            // Send fills and fires only action1, with the same result-key filling
-                            // as the wearable path but no fallback to another action if the send
-                            // is cancelled.
-                            holder.send.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-
-                                    if (action1 != null && (action1.getRemoteInputs() != null)) {
-                                        Intent intent = null;
-                                        RemoteInput[] remoteInputs = action1.getRemoteInputs();
-
-                                        final RemoteInput[] fillInRemoteInputs = new RemoteInput[remoteInputs.length];
-                                        intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        final Bundle localBundle = new Bundle();
-                                        int i = 0;
-                                        for (int k = 0; k < remoteInputs.length; k++) {
-                                            final RemoteInput remoteInput = remoteInputs[k];
-                                            fillInRemoteInputs[i++] = remoteInput;
-                                            localBundle.putCharSequence(remoteInput.getResultKey(), holder.replayText.getText().toString());
-                                        }
-
-                                        RemoteInput.addResultsToIntent(fillInRemoteInputs, intent, localBundle);
-
-                                        try {
-                                            action1.actionIntent.send(activity,
-                                                    0, intent);
-                                            holder.replayText.setText("");
-                                            Toast.makeText(activity, "Sent", Toast.LENGTH_SHORT).show();
-                                            hideKeyboard(holder.replayText);
-                                            activity.markAsRead(position);
-                                            notifyDataSetChanged();
-                                        } catch (PendingIntent.CanceledException e) {
-                                            Log.e("NDialogAdapter", "replyToLastNotification error: " + e.getLocalizedMessage());
-                                        }
-                                    }
-                                }
-                            });
+                            platformReplyActions.add(action);
                         }
                     }
                 }
 
-            }
+                // The first platform reply action gives the hint and is tried first; the others
+                // follow in array order if its intent has been cancelled.
+                if (!repliedToLastNotification) {
+                    replyActions.addAll(getReplyActions(platformReplyActions));
+                }
+            }
+        }
+
+        // The reply row is bound in one place, whichever source the reply actions came from.
+        if (!replyActions.isEmpty()) {
+            bindReply(holder, replyActions, position);
         }
 
 
@@ -683,4 +565,60 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Sends text to the first reply action whose PendingIntent still accepts it. Every result key
+     * of that action gets the same text in a bundle of its own, so the notification's extras stay
+     * as posted. A CanceledException is logged and the next action is tried. Returns true once one
+     * send succeeds, false if all of them were cancelled.
+     */
+    private boolean sendReply(List<NotificationCompat.Action> replyActions, String text) {
+        for (NotificationCompat.Action action : replyActions) {
+            RemoteInput[] remoteInputs = action.getRemoteInputs();
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Bundle localBundle = new Bundle();
+            for (RemoteInput remoteInput : remoteInputs) {
+                localBundle.putCharSequence(remoteInput.getResultKey(), text);
+            }
+            RemoteInput.addResultsToIntent(remoteInputs, intent, localBundle);
+
+            try {
+                // The service is passed as the Context with request code 0 and the filled intent.
+                action.actionIntent.send(activity,
+                        0, intent);
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("NDialogAdapter", "replyToLastNotification error: " + e.getLocalizedMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reply row with the first reply action's title as hint and installs the Send
+     * listener. A blank or whitespace-only field sends nothing. On success the field is cleared, a
+     * toast shown, the keyboard hidden, the captured position marked read and the whole list
+     * redrawn; if every intent was cancelled the typed text stays for another try.
+     */
+    private void bindReply(final ViewHolder holder, final List<NotificationCompat.Action> replyActions, final int position) {
+        holder.replayMain.setVisibility(View.VISIBLE);
+        holder.replayText.setHint(replyActions.get(0).title);
+        holder.send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = holder.replayText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                if (sendReply(replyActions, text)) {
+                    holder.replayText.setText("");
+                    Toast.makeText(activity, "Sent", Toast.LENGTH_SHORT).show();
+                    hideKeyboard(holder.replayText);
+                    activity.markAsRead(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
